Querying a range with SensorDataDao.query always returns every raw reading in that range, apart from the excluded timestamps. For a long range drawn on a chart, that is far more rows than the caller can use, and all of them are loaded into memory. Let callers of query optionally pass a slot length in milliseconds and get back only the first reading of each slot. A slot whose first reading is excluded should contribute nothing. Min, max and average must still cover every reading, and existing three-argument calls must return what they do today.

The list part of query comes from a single SQL string: select every column from sensor_data where the timestamp lies between beginTs and endTs and is not among excludeTs. Nothing in that statement depends on how long the range is, so the number of entities grows directly with the number of stored readings. The header comment says that the min, max and average calculations split ranges of a day or longer at day multiples, which shows that long ranges are an expected use. The list is the one part of the result that has no way to stay small.

What a caller drawing a long range needs is one reading per stretch of time. I want that as an extra argument, intervalMs, on a four-argument form of query, with the three-argument form passing 0. A positive value thins the list, while 0 or less leaves the SQL text exactly as it is built now. SensorDataDao_Impl overrides the three-argument method, so that signature has to stay. The new form should also be concrete: another abstract @Query method would leave that class without an implementation until Room regenerates it.

The thinning belongs in the SQL, not in a loop over the returned list. A loop would still load every row first, and that is the cost I want to avoid. A plain limit clause would be shorter, but it would cut off the end of the range instead of spreading the rows across it. So I add a condition that the timestamp must be in the set of min(timestamp) values, grouped by timestamp divided by the interval, over the same between bounds. Real rows come back, with their own values and timestamps, and no averaged points are invented.

Take beginTs 60,000 and endTs 180,000, with readings at 60,000, 90,000, 119,999, 120,000 and 180,000 and an exclusion list that matches none of them. Today all five rows are returned. With an interval of 60,000, integer division puts the first three in slot 1, the fourth in slot 2 and the last in slot 3, so the list holds 60,000, 120,000 and 180,000. With an interval of 0 it still holds all five.

Exclusion needs a deliberate choice. The min/max and average calls never receive excludeTs, so it probably means rows the caller already holds, not readings considered bad. I therefore pick each slot's reading without looking at the exclusions and let the existing not in condition remove it afterwards. In the example, excluding 60,000 gives 120,000 and 180,000. If the exclusion were applied inside the subquery, 90,000 would step in for slot 1, and a caller repeating the query with a growing exclusion list would slowly collect every row again.

Slots are counted from timestamp zero, not from beginTs, so moving the start of the window does not shift their boundaries. The first slot can still be cut by the range: if beginTs falls inside it, the earliest reading at or after beginTs represents it. Callers who want stable picks there should align beginTs to the interval. If several rows share a chosen timestamp, all of them are returned; whether the table permits that still has to be checked.

The statistics stay out of this. Both calls keep taking the range with its end widened by one minute, so the result's min, max and avg describe all readings even when the list is thinned. The consequence is that the min or max reading may be missing from the list, and a caller that wants it plotted has to take it from the result. The comment claiming that all three parts cover the same readings would no longer hold, so it needs rewording, and the file header should mention the option.

A test against an in-memory database should pin down the example above: five rows for the three-argument call and for interval 0, three rows for 60,000, and two when 60,000 is excluded. It should also assert that min, max and avg are identical across those calls. The new method carries @Transaction like the present one, so its reads run together once Room has regenerated its implementation.

@@ -3,7 +3,9 @@
  * aggregates, and sensor_data_record holds begin/end pairs. Room generates the abstract methods,
  * and the concrete ones combine them, some inside a transaction. query builds a SensorDataResult
  * from three parts: the raw rows in the range minus excluded timestamps, the min and max readings,
- * and the average. The min, max and average are computed over a range widened by one minute. For
+ * and the average. An optional interval thins the raw rows to the first reading of each time slot;
+ * the other two parts always cover every reading. The min, max and average are computed over a
+ * range widened by one minute. For
  * ranges of a day or longer, those calculations split the range at multiples of 86,400,000 ms. The
  * partial days at the edges are read from raw data and the whole days from the day table.
  */
@@ -105,6 +107,21 @@
     @Nullable
     @Transaction
     public SensorDataResult query(long beginTs, long endTs, List<Long> excludeTs){
+        // An interval of 0 keeps every reading in the list.
+        return query(beginTs, endTs, excludeTs, 0L);
+    }
+
+    /**
+     * Like the query without an interval, but a positive intervalMs thins the list to the first
+     * reading of each slot of that many milliseconds. With 0 or less the list is not thinned.
+     * Slots start at multiples of intervalMs, whatever beginTs is. A slot whose first reading is in
+     * excludeTs adds nothing to the list; no later reading takes its place.
+     * The min, max and average are still taken from all readings, so the min and max readings may
+     * be missing from a thinned list.
+     */
+    @Nullable
+    @Transaction
+    public SensorDataResult query(long beginTs, long endTs, List<Long> excludeTs, long intervalMs){
 
         long cost1 =  SystemClock.elapsedRealtimeNanos();
 
@@ -113,6 +130,15 @@
         String sql = "select * from sensor_data where timestamp between " + beginTs + " and " + endTs + " and timestamp not in (" +
                 TextUtils.join(",", excludeTs) + ")";
 
+        if(intervalMs > 0L){
+            // Integer division numbers the slots. For example, with 60,000 the readings at 60,000
+            // and 119,999 share slot 1, and 120,000 opens slot 2. The subquery ignores excludeTs on
+            // purpose, so repeating a query with the rows already held does not bring in other
+            // readings from the same slots.
+            sql += " and timestamp in (select min(timestamp) from sensor_data where timestamp between " +
+                    beginTs + " and " + endTs + " group by timestamp / " + intervalMs + ")";
+        }
+
         List<SensorDataEntity> dataEntityList = syncQueryData(new SimpleSQLiteQuery(sql));
         int dataListSize = dataEntityList.size();
 
@@ -138,7 +164,8 @@
 
         long cost3 =  SystemClock.elapsedRealtimeNanos();
 
-        // Uses the same widened end as min/max, so all three parts cover the same readings.
+        // Uses the same widened end as min/max, so both cover the same readings. Neither depends on
+        // intervalMs: a thinned list still comes with the average of every reading in the range.
         float avg = queryDataAvg(beginTs,endTs+ TimeUnit.MINUTES.toMillis(1));
         long currcost3 =  SystemClock.elapsedRealtimeNanos();
         float querycost3 = ((currcost3 - cost3)*1.0f);
